The wait list badge and the message badge in the game room's bottom bar both stop counting at a fixed 50, so any higher count reads "50+". A screen cannot choose another limit, although a narrow layout may want "9+" and a busy room may want exact figures past 50. Let the screen set one limit for both badges. Changing it should correct the text of counts already set, without altering whether either badge is visible. A limit below 1 should count as 1. Screens that set nothing must keep today's limit of 50.

The cap on the two badges is a literal. Both setWaitListCount and setMessageCount test count > 50 and then assign the text "50+", so the number 50 stands twice in each method, once in the comparison and once in the string. Nothing outside these methods can influence it. A screen that wants "9+" would have to clamp the count itself, but it could not produce the plus sign that way, because both methods take an Int.

The two methods differ only in how they pick visibility. For a positive count, setWaitListCount copies binding.waitList.visibility, while setMessageCount always uses View.VISIBLE. The text rule is identical: empty for 0 or less, the capped form above 50, and the plain number otherwise. That makes the text rule the natural thing to share. Visibility should stay in each setter, because the difference is deliberate and documented in the comments above the methods.

I want a public badgeLimit property that starts at DEFAULT_BADGE_LIMIT, which is 50, and a private badgeText function that both setters use. The alternative is an optional limit parameter on each setter. I reject it because every place that updates a count would have to pass the same limit, and one that forgot it would bring back "50+". The limit is a property of how the bar is displayed, not of a single count, so the view should hold it.

One limit for both badges is enough. The present comment on setMessageCount already says that it uses the same cap as the wait list badge, and that sentence stays true with a shared property. Two separate limits would allow the badges to disagree, and nothing in these methods suggests a need for that.

A limit that only affected later counts would be awkward. If the screen lowered it while a badge showed "30", the badge would stay at "30" until the next count arrived. The view currently keeps no count, only the finished text, and "50+" cannot be turned back into a number. I therefore store the last raw count for each badge in lastWaitListCount and lastMessageCount, and the badgeLimit setter rebuilds both texts from them.

That setter should write text only. If it called setWaitListCount again, it would copy the wait list button's visibility a second time, and the badge could appear or disappear as a side effect of changing a number format. Whether a badge is visible remains a matter for the count setters. Before any count has been set, the stored values are 0, so changing the limit writes empty text, which is the same text that a count of 0 gives.

Small limits need a decision. With a limit of 0, a count of 3 would read "0+", and a negative limit would look worse. I coerce the value to at least 1, so the lowest capped text is "1+". Throwing an exception would be harsh for a display setting. The comment on the property has to state this, because a caller who sets 0 will read back 1.

Take a wait list count of 51 with the button visible. The present lines find 51 > 50 and show "50+". With the default limit, the new lines compare 51 with 50 and also show "50+", while 50 still shows "50". If the screen then sets the limit to 99, the same badge changes to "51" without another call. Now take a message count of 12. Today it can only read "12"; with the limit at 9 it reads "9+", and putting the limit back to 50 restores "12" because the raw count was kept.

Existing callers should notice nothing. Both setters keep their signatures, they still set visibility before text, and their results under the default limit match the present ones for positive, zero and negative counts. The room's binding class exposes this view as its public bottomBar field, so a screen can reach the new property by the route it already has. The comment on setWaitListCount describes 50 as a fixed cap, which is no longer accurate, so it should say that its examples assume the default. The file's opening comment should mention the limit as well.

A test should pin down the boundary under the default limit: 50 gives "50" and 51 gives "50+" on both badges, while 0 and -1 give empty text and View.GONE. It should then set a count of 12, lower the limit to 9, expect "9+", raise it to 50 and expect "12". Another case should set the limit to 0 and check that it reads back as 1. The last one should hide the wait list button, set a positive count, change the limit, and confirm that the badge is still hidden. These cases probably need an instrumented or Robolectric test, since the view works through an inflated binding.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of the game room. It inflates its layout into itself and sets itself as the binding's
- * bottomBar, so the layout can reach it. Setters show or hide buttons and set badge counts, and
+ * bottomBar, so the layout can reach it. Setters show or hide buttons, set badge counts and choose
+ * the limit above which a badge stops showing the exact count, and
  * onClick turns taps into calls on the room screen. Clicks do nothing until setListener is called.
  * Each branch casts the listener to GameRoomFragment, so the listener passed in must be that
  * fragment.
@@ -30,6 +31,22 @@
     val binding: GameBottomBarBinding
 
     private var listener: GameRoomListener? = null
+
+    // The raw counts are kept so that a new badgeLimit can rebuild the badge texts.
+    private var lastWaitListCount = 0
+    private var lastMessageCount = 0
+
+    /**
+     * Highest count that the wait list and message badges show as an exact number. A higher count
+     * shows the limit followed by "+". Setting it rewrites both badge texts at once and leaves
+     * their visibility alone. A value below 1 is stored as 1.
+     */
+    var badgeLimit: Int = DEFAULT_BADGE_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            binding.waitListCount.text = badgeText(lastWaitListCount)
+            binding.messageCount.text = badgeText(lastMessageCount)
+        }
 
     /**
      * Reads through binding on each access, so callers always get the chat icon view of the
@@ -67,24 +84,14 @@
 
     /**
      * For a positive count, the badge copies the wait list button's visibility at the time of this
-     * call, so call setWaitListVisible first. The cap works like this: 7 shows "7", 50 shows "50",
-     * 51 shows "50+", and 0 or a negative count hides the badge with empty text.
+     * call, so call setWaitListVisible first. With the default badgeLimit, 7 shows "7", 50 shows
+     * "50" and 51 shows "50+". 0 or a negative count hides the badge with empty text.
      */
     fun setWaitListCount(count: Int) {
+        lastWaitListCount = count
         val txtCount = binding.waitListCount
-        val countStr: String
-        if (count > 0) {
-            txtCount.visibility = binding.waitList.visibility
-            countStr = if (count > 50) {
-                "50+"
-            } else {
-                count.toString()
-            }
-        } else {
-            txtCount.visibility = View.GONE
-            countStr = ""
-        }
-        txtCount.text = countStr
+        txtCount.visibility = if (count > 0) binding.waitList.visibility else View.GONE
+        txtCount.text = badgeText(count)
     }
 
     /**
@@ -92,20 +99,16 @@
      * whatever the chat button's state.
      */
     fun setMessageCount(count: Int) {
+        lastMessageCount = count
         val txtCount = binding.messageCount
-        val countStr: String
-        if (count > 0) {
-            txtCount.visibility = View.VISIBLE
-            countStr = if (count > 50) {
-                "50+"
-            } else {
-                count.toString()
-            }
-        } else {
-            txtCount.visibility = View.GONE
-            countStr = ""
-        }
-        txtCount.text = countStr
+        txtCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        txtCount.text = badgeText(count)
+    }
+
+    private fun badgeText(count: Int): String = when {
+        count <= 0 -> ""
+        count > badgeLimit -> "$badgeLimit+"
+        else -> count.toString()
     }
 
     override fun onClick(view: View) {
@@ -163,4 +166,11 @@
     fun setListener(listener: GameRoomListener) {
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * The badgeLimit in force until a screen sets another one.
+         */
+        const val DEFAULT_BADGE_LIMIT = 50
+    }
 }
